Despite its name, this class hands out raw per-profile damage contexts but no floor. Any caller that needs the smallest stat value giving at least one full damage point across a tier has to re-derive it. That caller must also remember that melee damage has an upper bound that can stop a full point being gained.

Wanted: for a damage stat, one result per power tier. It gives the smallest stat value that adds at least the minimum damage increment to every eligible profile of that tier, and names the profile that sets it. It fails loudly when some profile in the tier cannot gain a full increment below its upper value bound. Unsupported stats give an empty result.

Today `contexts` walks every power tier and every registered profile. It keeps the eligible ones with positive held strength and turns each into a `Context` that carries `baseDamage` and `applicability`. The contexts come back ordered by tier, then by registry order within the tier. Each `Context` can report `damage(value)`, `valueForOneDamage()` and `maximumValue()`. What nothing does is combine these into the thing the class is named for: a floor, meaning a stat value below which a bonus is too small to matter.

The class also declares `MINIMUM_DAMAGE_INCREMENT = 1.0` right after its header, yet `valueForOneDamage` hard-codes `1.0 / applicability`. The constant and the method describe the same idea but are not tied together. A floor computation should use the named increment, and `valueForOneDamage` should read from it too, so the two cannot drift. With the constant at 1.0 the result is identical. Applicability 0.5 still gives 2, and the existing comment about a value of 2 adding one point stays true.

A caller computing a per-tier floor by hand would group the contexts by tier and take the largest `valueForOneDamage` in each group. A stat value at or above the largest one gives every profile in the tier at least one point, because damage before melee processing is linear with slope `applicability`. The smallest such value is exactly the maximum of the per-profile values.

Melee is the catch. `damage` passes the linear result through `method_6165`, and `maximumValue` is computed as the value that lifts `baseDamage` to whatever `method_6165(Double.MAX_VALUE)` returns, floored at 0. That makes `method_6165` very probably an upper clamp. If `valueForOneDamage()` exceeds `maximumValue()`, the linear slope promises a point that the clamp never delivers. That happens when `baseDamage` already sits within one point of the cap, and also when the cap is below `baseDamage`, where `maximumValue` floors at 0.

A naive floor would then report a value that does not actually buy one damage point. For ranged and magic the bound is the fixed 1,000,000, so the check fails only if `applicability` drops below one millionth. It is cheap to apply uniformly all the same.

So I give `Context` a small predicate, `gainsFullIncrement()`, which is simply `valueForOneDamage() <= maximumValue()`. For ranged, applicability 0.5 gives 2 against 1,000,000, which passes. For melee, the comparison reduces to `baseDamage` being at least one below the cap. This keeps the melee reasoning inside `Context`, next to `damage` and `maximumValue`, rather than scattering it into the floor loop.

For the result I add a `Floor` record holding the tier id, the limiting profile id and the value. A bare list of doubles would lose which tier each belongs to. It would also lose which profile forced the number up, and that profile is what a balance author would want to look at.

The static `floors(runtime, stat)` builds on `contexts` rather than re-walking the registries. Eligibility and strength filtering then stay defined in one place, and `floors` inherits the same ordering. It uses a `LinkedHashMap` keyed by tier id, so the result keeps power-tier order. Replacing an existing key in a `LinkedHashMap` keeps that key's position, so upgrading a tier's floor does not reorder tiers.

A later profile replaces the current one only on a strictly larger value, so ties keep the first profile in registry order. The map's values are copied into an unmodifiable list, matching the `List.copyOf` style of `contexts`.

For failures I follow the existing behaviour rather than inventing a silent fallback. An unsupported stat makes `contexts` return `List.of()`, so `floors` returns an empty list, the same as `contexts(RUNTIME, MELEE_ATTACK_SPEED)` gives today. A supported stat with no eligible profile already throws `IllegalArgumentException` from `contexts`, and that propagates unchanged. A context that cannot gain a full increment throws `IllegalStateException`, naming the profile, the tier, the increment and the bound. Quietly skipping that context would produce a floor that under-promises for that profile, and clamping the floor to the bound would report a value that does not do what the floor claims.

Here is one worked example. Take a tier with two melee contexts: applicability 0.5 with base 4, and applicability 0.25 with base 6. Assume both bases lie well below the cap. Their `valueForOneDamage` values are 2 and 4, so the floor is 4, limited by the second profile. At value 4 the linear damage is 4 + 2 = 6 for the first and 6 + 1 = 7 for the second, gains of 2 and 1 points.

Now suppose a profile whose base sits within less than one point of the cap. Its `maximumValue` then falls below `valueForOneDamage`, and `floors` throws instead of reporting a floor.

One edge I leave alone is a lower clamp. If `method_6165` also clamps from below and a resolved base damage sat under that bound, the first few points of value would not show up as damage. Resolved baseline damages are probably positive and ordinary, so I measure the floor on the linear slope with only the upper-bound check. `contexts`, `supported`, `damage` and `maximumValue` keep their current results, so the existing test comparisons against `Context` values and the empty list for attack speed are untouched.

A test should pin down several things. `floors` for melee returns one entry per power tier in tier order, and each value equals the largest `valueForOneDamage` among that tier's contexts. The reported profile is the one that attains the value. Magic and ranged give one floor per tier from their single fixed profile, and `MELEE_ATTACK_SPEED` gives an empty list. `valueForOneDamage` should still equal `1.0 / applicability`.

I also update the header comment and the class javadoc so they mention the per-tier floors alongside the contexts.

@@ -5,6 +5,9 @@
  * kept profile becomes a Context holding the resolved base damage and that strength. Context maps
  * a stat value to damage, to the value that adds one damage point, and to an upper value bound.
  * For melee, values also pass through field_23721's comp_349().method_6165.
+ * floors reduces those contexts to one Floor per power tier: the smallest stat value that adds at
+ * least MINIMUM_DAMAGE_INCREMENT damage to every kept profile of the tier, and the profile that
+ * needs it.
  */
 package com.telvibex.essence_ascendance.balance.runtime;
 
@@ -18,12 +21,13 @@
 import com.telvibex.essence_ascendance.tier.AscendanceTierRegistry;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import net.minecraft.class_2960;
 import net.minecraft.class_5134;
 
-/** Native equipment damage contexts for the damage stats, per power tier and eligible profile. */
+/** Native equipment damage contexts and per-tier bonus floors for the damage stats. */
 public final class NativeDamageBonusFloor {
     public static final double MINIMUM_DAMAGE_INCREMENT = 1.0;
 
@@ -49,7 +53,7 @@
         public double valueForOneDamage() {
             // Inverse of the slope of damage before melee processing: applicability 0.5 means a
             // value of 2 adds one damage point.
-            return 1.0 / applicability;
+            return MINIMUM_DAMAGE_INCREMENT / applicability;
         }
 
         public double maximumValue() {
@@ -60,6 +64,20 @@
                             / applicability)
                     : 1_000_000;
         }
+
+        public boolean gainsFullIncrement() {
+            // A full increment is only reachable when the value that adds it stays within the
+            // upper bound. For melee, the processing in damage may otherwise keep the gain short.
+            return valueForOneDamage() <= maximumValue();
+        }
+    }
+
+    /**
+     * The bonus floor of one power tier: the smallest stat value that adds at least
+     * MINIMUM_DAMAGE_INCREMENT damage to every eligible profile of that tier. profile is the
+     * profile that needs the largest value, so it sets the floor.
+     */
+    public record Floor(class_2960 tier, class_2960 profile, double value) {
     }
 
     public static boolean supported(StatDefinition stat) {
@@ -115,4 +133,28 @@
         // within each tier.
         return List.copyOf(result);
     }
+
+    /**
+     * Returns one Floor per power tier, in the order of contexts. Each floor is the largest
+     * valueForOneDamage among the tier's contexts, so a stat value at or above it adds at least
+     * MINIMUM_DAMAGE_INCREMENT damage to every eligible profile in that tier. Unsupported stats
+     * give an empty list.
+     */
+    public static List<Floor> floors(RuntimeBalanceDefinition runtime, StatDefinition stat) {
+        var floors = new LinkedHashMap<class_2960, Floor>();
+        for (var context : contexts(runtime, stat)) {
+            // A profile that cannot gain a full increment below its upper bound has no floor, so
+            // the tier as a whole has none either.
+            if (!context.gainsFullIncrement())
+                throw new IllegalStateException("Native equipment damage for " + context.profile()
+                        + " in " + context.tier() + " cannot gain " + MINIMUM_DAMAGE_INCREMENT
+                        + " damage below value " + context.maximumValue());
+            double value = context.valueForOneDamage();
+            Floor current = floors.get(context.tier());
+            // Ties keep the first profile in registry order; replacing a key keeps tier order.
+            if (current == null || value > current.value())
+                floors.put(context.tier(), new Floor(context.tier(), context.profile(), value));
+        }
+        return List.copyOf(floors.values());
+    }
 }
